When the reactions response cannot be read out of the Bundle, parseLast swallows the exception and returns true, and neither onSuccess nor onFailure is ever called. A screen waiting for the result cannot tell this from a decode that is still running, so it may wait forever.

Every parseLast call should end in a callback. A failure at this early stage should arrive through onFailure, carrying the exception that caused it, on the same thread as all other callbacks. The return value, successful results and the failures already reported today, including the null exception for an empty response, should stay as they are.

The parser has two stages that can go wrong. The first is in parseLast, where getLastResponse takes the text out of the Bundle under the key from getBundleTags and a Parser is started on a new thread. The second is the decode inside Parser.run. Only the second stage reports its failures. In parseLast the catch block is empty, and the comment above the thread start says so outright: an exception from getLastResponse means no thread and no callback. The method then returns true, exactly as it does when the worker has started.

That leaves the caller with nothing to act on. The fragments and the view model that use this parser set a Callback with setCallback and call parseLast with their Bundle, so the callback is how they learn the outcome. If a screen shows a progress state or holds back part of its content until one of the two methods runs, it stays that way. Returning true makes it worse, because even a caller that checks the result is told all is well.

I cannot say from this code exactly which inputs make getLastResponse throw, since it is inherited from HKTVParser. A Bundle without the expected key, or a null Bundle, is the probable case. The fix does not depend on the answer: the try block already treats an exception there as possible, and whatever it catches should be passed on instead of dropped.

I considered returning false from the catch block. It would be more honest than true, but it is a weaker signal, because callers that use parseLast as a plain statement would still hear nothing. It could also change behaviour for any code that treats false as meaning the parser does not handle this response. The Callback already has an onFailure that takes an Exception, which is precisely the shape needed here, so I leave the return value at true and reword the comment to say that it only means the call was accepted.

The next choice is how to deliver the failure. Calling mCallback.onFailure directly from the catch block is the shortest way, but it would run inside the parseLast call itself, before it returns, and on whatever thread made that call. The other callbacks all go through mInternalHandler, and the header promises that a callback set after parseLast still receives the result if it is set before the posted task runs. A direct call would break both habits for this one path, so the early failure has to be posted through the same handler, with mCallback read only when the task runs.

Parser.run already contains that posting code for decode failures: a Runnable that checks mCallback for null and then calls onFailure with mException. Copying it into parseLast would give two blocks that must stay in step. I would rather move it into one private method on the outer class, postFailure, and call it from both places. The exception becomes a parameter, so the mException field on Parser has no further purpose; a local variable in run that starts as null and is assigned in the catch does the same work. That null start matters, because an empty response skips the decode block and reaches the failure post with no exception at all.

Take a Bundle for which getLastResponse throws an IllegalArgumentException. Under the present lines the exception is caught and discarded, parseLast returns true, and the callback is never touched. Under the new lines parseLast still returns true, and shortly afterwards onFailure runs on the handler's thread with that same exception instance.

Now take a Bundle whose stored response is the empty string. At present the TextUtils.isEmpty check skips the decode, mException is still null, and onFailure receives null. With the new lines the local failure is still null when it reaches postFailure, so onFailure receives null again. Replacing that null with a real exception might be nicer, but it would alter something callers get today and is a separate question. A response that Gson rejects also behaves as before: the catch in run hands its exception to onFailure.

No call can report twice. If the catch in parseLast is reached, the thread has not been started, so no Parser can post as well; if it has started, later trouble stays inside run. One consequence does deserve a check in the callers: an onFailure body that so far only ran for decode problems or an empty response will now also run when the response cannot be read from the Bundle, which is probably what each screen wants. The subclass GetOtherUserReactionsParser, which supplies its own getBundleTags, should gain the same behaviour through inheritance.

A test should use a subclass whose getBundleTags throws a known exception, since that call sits inside the same try. It should assert that parseLast returns true, that nothing is delivered before the looper runs, and that onFailure then fires exactly once with that instance. A second case should set the callback after parseLast but before the looper is drained, and a third should pin the null exception for an empty response.

@@ -4,7 +4,9 @@
  * created the parser. parseLast starts the Parser worker and returns without waiting. Parser.run
  * calls parseJson, treats a null result as an error, and posts either onSuccess or onFailure
  * through mInternalHandler. mCallback is read only when the posted task runs, so a callback set
- * after parseLast still receives the result if it is set before that task runs.
+ * after parseLast still receives the result if it is set before that task runs. If the response
+ * cannot be read from the Bundle, or the worker cannot be started, parseLast posts onFailure
+ * itself, so that a caller is never left waiting.
  */
 package com.talterio.android.hktvlib.bg.parser.community;
 
@@ -42,10 +44,12 @@
     public boolean parseLast(Bundle response) {
         try {
             String lastResponse = getLastResponse(response, getBundleTags());
-            // Only the start of decoding is signalled by the true return value. An exception from
-            // getLastResponse means no thread and no callback.
+            // The true return value only says that the call was accepted. The outcome, good or bad,
+            // is reported through the Callback.
             new Thread(new Parser(lastResponse)).start();
         } catch (Exception e) {
+            // No worker is running at this point, so nobody else would report this failure.
+            postFailure(e);
         }
         return true;
     }
@@ -53,14 +57,26 @@
     //-----------------------------------------------------
     // Utility
     //-----------------------------------------------------
+    /**
+     * Posts onFailure to the thread that created the parser. Used both when no worker could be
+     * started and when the worker fails to decode the response.
+     *
+     * @param exception the cause, or null when the response was empty
+     */
+    private void postFailure(final Exception exception) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailure(exception);
+                }
+            }
+        });
+    }
+
     private class Parser implements Runnable {
 
         private final String mResponse;
-        /**
-         * Left null when the response is empty, so onFailure then gets null rather than an
-         * exception object.
-         */
-        private Exception mException;
         private UserReactionsResponse mReactionsResponse;
 
         private Parser(String response) {
@@ -73,6 +89,9 @@
 
         @Override
         public void run() {
+            // Left null when the response is empty, so onFailure then gets null rather than an
+            // exception object.
+            Exception failure = null;
             // For a null or "" response this block is skipped and control falls through to the
             // failure post.
             if (!TextUtils.isEmpty(mResponse)) {
@@ -94,17 +113,10 @@
                     // Ends run after the success post so the failure post below is not reached.
                     return;
                 } catch (Exception e) {
-                    mException = e;
+                    failure = e;
                 }
             }
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailure(mException);
-                    }
-                }
-            });
+            postFailure(failure);
         }
     }
 
